The split screen's preview does not follow the order in which the clips are joined. After the two clips are exchanged, the player keeps the old clip and its completion handler moves on to whatever now sits in the second slot, so the same clip can play twice. Once the preview has run through to the end, play only repeats the last clip. A newly picked first clip is also not followed by the second. The preview should always run first clip, then second, matching the saved result, and play after the end should start the sequence again.

The preview runs on one VideoView. setPlayer loads a clip, and its completion listener checks play: while it is 0 and pathV2 is set, it sets play to 1, loads pathV2 and starts it. Otherwise it shows the paused icon, seeks to 1 and stops the ticker. The exchange case swaps pathV1/pathV2, lengthV1/lengthV2 and the thumbnails, but its comment says the clip loaded in the player is left as it was. That is where the preview and the join stop agreeing.

Here is a concrete case. The first clip is a 2 s clip and the second is a 70 s clip. After an exchange, the player still holds the 2 s clip with a seek bar max of 2 and play at 0. When it ends, the listener loads pathV2, which is now the 2 s clip again. The preview shows the short clip twice and never the long one, while saving joins long then short. With the change, the exchange reloads the player from the new pathV1. The bar max becomes 70, and the 2 s clip follows at the end.

The same helper covers replay. After the second clip ends, play is 1 and the player sits at the start of the second clip. A tap on play currently just starts that clip again, and its completion goes straight to the else branch. I want the else branch to record that the preview has ended, in a new playEnded flag. The play toggle then checks it in a new branch between the isPlaying and start paths: when it is set and pathV1 is not empty, it restarts the whole sequence instead of resuming. I keep the flag separate from play on purpose. play is 1 both while the second clip is mid-way and after it has ended, so a paused second clip must still resume where it was. Only a finished preview should go back to the first clip.

The restart helper, restartPreview, sets play to 0 and calls setPlayer(pathV1, lengthV1). It also shows the playing icon, starts the view and clears playEnded. It calls stopTime before startTime. An exchange can happen while the ticker is already running, and posting mTaskUpdateTime a second time would start a second self-reposting loop. One visible consequence is that exchanging while paused now starts playback. I accept that, because the player is reloaded anyway and onResume already auto-starts after every return from the picker.

onResume seeks to 1 and starts whatever clip is loaded, so playback is running again and playEnded has to be cleared there too. Otherwise a second clip that was resumed and then paused mid-way would wrongly restart from the first clip on the next tap. Picking a second clip already resets play to 0 and reloads pathV1, and onResume runs right after onActivityResult, so that path is covered. Picking a first clip, though, calls setPlayer without touching play. If the earlier preview had reached the second clip, the new first clip would end without moving on. I set play to 0 in that branch as well and adjust its comment.

If only one clip is set and it ends, the else branch sets playEnded. A tap on play then reloads pathV1, which amounts to the old seek-and-start. When pathV1 is empty, initData never set up the player and the guard in the toggle keeps to the plain start branch. Exchange is only reachable when both paths are set, and then both lengths have been read, so setPlayer gets a real length for the bar.

The comments have to follow. The exchange comment no longer holds, and the comment on play must name the new resets. The completion comment saying the player stays on the second clip "until a new pick reloads the first" must also mention the exchange and the replay tap.

A test should pin down three things, using the two clips the existing test helper builds. After an exchange, the seek bar max matches the new first clip and play is 0. After the completion listener runs past the second clip, playEnded is true and a click on play resets play to 0 with the first clip's range. A pause and resume in the middle of the second clip must leave play at 1.

@@ -67,9 +67,14 @@
     public boolean isSel = false;
     /**
      * Set to 1 by the completion listener when it moves on to the second clip, and back to 0 when
-     * a new second clip is picked.
+     * a new clip is picked, the clips are exchanged or the preview is replayed from the start.
      */
     public int play = 0;//0 pathv1 1 pathv2
+    /**
+     * True once the preview has stopped at the end of its last clip, so the next tap on play runs
+     * the first clip again instead of the clip left in the player.
+     */
+    public boolean playEnded = false;
 
 
     @Override
@@ -101,11 +106,14 @@
         switch (view.getId()) {
             case R.id.ivVideoPlay:
                 // The toggle follows the player's own state, and the ticker is stopped on pause so
-                // the seek bar stops moving with it.
+                // the seek bar stops moving with it. After the preview has ended, play starts the
+                // whole sequence again from the first clip.
                 if (mDataBinding.videoView.isPlaying()) {
                     mDataBinding.ivVideoPlay.setImageResource(R.drawable.aabof);
                     mDataBinding.videoView.pause();
                     stopTime();
+                } else if (playEnded && !TextUtils.isEmpty(pathV1)) {
+                    restartPreview();
                 } else {
                     mDataBinding.ivVideoPlay.setImageResource(R.drawable.aazant);
                     mDataBinding.videoView.start();
@@ -120,8 +128,8 @@
                 if (TextUtils.isEmpty(pathV1) || TextUtils.isEmpty(pathV2)) {
                     ToastUtils.showShort(R.string.please_add_video);
                 } else {
-                    // The paths, their lengths and the thumbnails are swapped. The clip now loaded
-                    // in the player is left as it was.
+                    // The paths, their lengths and the thumbnails are swapped, and the preview is
+                    // restarted from the new first clip so it plays in the order that is saved.
                     String pathT = pathV1;
                     pathV1 = pathV2;
                     pathV2 = pathT;
@@ -130,6 +138,7 @@
                     lengthV2 = lengthT;
                     Glide.with(mContext).load(pathV1).into(mDataBinding.ivSplitV1);
                     Glide.with(mContext).load(pathV2).into(mDataBinding.ivSplitV2);
+                    restartPreview();
                 }
                 break;
             case R.id.ivSpiltV2://添加视频
@@ -156,9 +165,23 @@
         startActivityForResult(intent, 1001);
     }
 
+    private void restartPreview() {
+        // Loads the first clip with play at 0, so playback runs first clip, then second. The
+        // ticker is stopped first so a running one is not posted twice.
+        play = 0;
+        playEnded = false;
+        setPlayer(pathV1, lengthV1);
+        mDataBinding.ivVideoPlay.setImageResource(R.drawable.aazant);
+        mDataBinding.videoView.start();
+        stopTime();
+        startTime();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Playback runs again from here, so the preview no longer counts as ended.
+        playEnded = false;
         // onResume runs after initData on first show and again on return from the picker, so
         // playback restarts near the start each time.
         mDataBinding.videoView.seekTo(1);
@@ -183,7 +206,9 @@
             if (isSel) {
                 pathV1 = path;
                 lengthV1 = MediaUtil.getDuration(pathV1);
-                // Picking a first clip loads it into the player straight away.
+                // Picking a first clip loads it into the player straight away, with play at 0 so
+                // the second clip still follows it.
+                play = 0;
                 setPlayer(pathV1, lengthV1);
                 Glide.with(mContext).load(pathV1).into(mDataBinding.ivSplitV1);
             } else {
@@ -269,8 +294,9 @@
                 mDataBinding.sbVideo.setProgress(0);
                 // When the first clip ends and a second exists, the second is loaded and started;
                 // setPlayer replaces this listener, and when the second ends play is 1, so the
-                // else branch stops at its start and the player stays on the second clip until a
-                // new pick reloads the first.
+                // else branch stops at its start and marks the preview as ended; the player stays
+                // on the second clip until a new pick, an exchange or the next tap on play reloads
+                // the first.
                 if (play == 0 && !TextUtils.isEmpty(pathV2)) {
                     play = 1;
                     setPlayer(pathV2, lengthV2);
@@ -280,6 +306,7 @@
                     mDataBinding.ivVideoPlay.setImageResource(R.drawable.aabof);
                     mediaPlayer.seekTo(1);
                     stopTime();
+                    playEnded = true;
                 }
             }
         });
